The search screen tests leave two behaviours of the search button unchecked. Nothing shows that a second search which does find notices replaces the earlier rows rather than adding to them; only the no-match case is covered. Nothing shows that the button keeps the screen open when the box holds a real key; only the closing case is covered. The marked-title check also pins only where the highlight starts, so a highlight that runs past the key would pass. Cover these cases so the search screen's main promises are all held by tests.

Today the tests drive the search screen through one helper that types a key and clicks media_search_cancle. That button does two jobs: it searches when the box holds text, and it finishes the activity when the box holds only blanks. The first test checks a single match for 村道 with one colour span. The second checks the no-match toast. The third checks that a no-match search after a match empties the list. The last checks that two spaces close the screen.

There are gaps in each pair of behaviours. The closing test has no counterpart. A button that finished the activity every time would still pass the whole suite, because the match tests only wait for rows and never ask whether the screen is still alive. The replace-old-rows promise is checked only for the no-match path. A screen that cleared the adapter when the toast appears, but appended new rows to the old ones after a successful search, would pass as well. The highlight check reads getSpanStart only. A span from index 4 to the end of the title would satisfy every assertion, even though only the key should be marked.

I want three things. The first test should also pin the end of the span. For 村道 in 关于春季村道维修的通知 the key covers indices 4 and 5, so the span must end at 6. A new test should search 春季 first and then 村道 with the same box and button, and expect exactly one row afterwards. A second new test should search with a real key and assert that the activity is not finishing.

The hard part of the replace test is knowing when the second search has landed. Both searches find the same notice, so waiting on shown(list) containing the title would pass at once, while the list still holds the first search's rows. The mark shows which search the rows belong to. 春季 begins at index 2 of the title and 村道 at index 4. So I wait until the first title's first colour span starts at 4. Rows appended after the old ones would leave the first title with its index-2 mark, and the wait would fail. A list that replaced its rows ends with one row marked at 4, and the count check then pins the one row. I start with 春季 rather than 村道 so that the first wait can use the same known title as the existing tests. The final count rests on what the first test already asserts, that 村道 matches exactly one notice.

To read the mark inside a waitFor lambda I need a small helper that returns the start of the first ForegroundColorSpan in the first title view, or -1 when there is none. The -1 covers two cases: no title view exists yet while the list is being refilled, or the text is not Spanned. The lambda can then poll without throwing. The existing first test keeps its own inline span reads, because it also asserts the span count and now the end.

The row count expression, adapter count minus header and footer views, is written out twice already and would appear a third time. I pull it into a resultRows helper. The lookup of the refreshable list inside the PullToRefreshListView is repeated too, so it goes into a resultList helper. The first test switches to both helpers, and the third test switches to resultRows. Their assertions stay the same: 1 row after 村道 and 0 after 台风. The comment about headers and footers moves onto the helper, where the subtraction now lives.

The stay-open test asserts right after the click, mirroring the closing test, which also asserts without waiting. With 村道 in the box, the present button code should take the search branch, and isFinishing should be false. With two spaces it stays true, as the existing test holds. The new test needs assertFalse, so that static import joins the other JUnit asserts.

Some edge cases in the helper: findViewById on the list may return null before the first layout pass after new data, and getText may be a plain String if an adapter ever skips highlighting. Both give -1 rather than an exception. So a missing highlight shows up as a wait that never finishes on 4, not as a crash inside the polling loop.

No check is loosened. Every existing assertion keeps its value. The resultList and resultRows helpers only rename expressions the tests already computed, and the suite gains one assertion on the span end and two tests. The header comment at the top still describes the search helper and the row counting correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the notices of the user's sites. */
@@ -33,20 +34,40 @@
 		return search;
 	}
 
+	private static ListView resultList(MediaSearchActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.media_search_listview)).getRefreshableView();
+	}
+
+	/** Counts result rows only, leaving out the header and footer views added by the pull-to-refresh list. */
+	private static int resultRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Start of the first colour mark in the first title of the list, or -1 when there is none yet. */
+	private static int firstMarkStart(ListView list) {
+		TextView title = (TextView) list.findViewById(R.id.media_list_item_new_title);
+		if (title == null || !(title.getText() instanceof Spanned)) {
+			return -1;
+		}
+		Spanned text = (Spanned) title.getText();
+		ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		return marks.length == 0 ? -1 : text.getSpanStart(marks[0]);
+	}
+
 	@Test
 	public void findsNoticesByTitleWithTheKeyMarked() {
 		MediaSearchActivity search = search("村道");
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.media_search_listview)).getRefreshableView();
+		ListView list = resultList(search);
 		waitFor("the result", () -> shown(list).contains("关于春季村道维修的通知"));
 		// Only the first title view is read, which is enough because exactly one row is expected.
 		TextView title = (TextView) list.findViewById(R.id.media_list_item_new_title);
 		ForegroundColorSpan[] marks = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
 		assertEquals(1, marks.length);
-		// The key 村道 starts at index 4 of 关于春季村道维修的通知, so a single colour span must begin there.
+		// The key 村道 starts at index 4 of 关于春季村道维修的通知, so a single colour span must begin there
+		// and end at index 6, covering the key and nothing more.
 		assertEquals(4, ((Spanned) title.getText()).getSpanStart(marks[0]));
-		// Header and footer views added by the pull-to-refresh list are subtracted, so only result
-		// rows count.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(6, ((Spanned) title.getText()).getSpanEnd(marks[0]));
+		assertEquals(1, resultRows(list));
 	}
 
 	@Test
@@ -64,7 +85,21 @@
 		search.findViewById(R.id.media_search_cancle).performClick();
 		waitFor("the answer", () -> "没有找到符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The no-match answer must also remove the earlier result rows.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, resultRows(list));
+	}
+
+	@Test
+	public void aNewSearchWithAMatchReplacesTheOldRows() {
+		MediaSearchActivity search = search("春季");
+		ListView list = resultList(search);
+		waitFor("the first result", () -> shown(list).contains("关于春季村道维修的通知"));
+		((EditText) search.findViewById(R.id.media_search_find_et)).setText("村道");
+		search.findViewById(R.id.media_search_cancle).performClick();
+		// 春季 is marked from index 2 of the title and 村道 from index 4, so the mark tells which search
+		// the first row belongs to.
+		waitFor("the second result", () -> firstMarkStart(list) == 4);
+		// The rows of the first search must be gone, not kept next to the new one.
+		assertEquals(1, resultRows(list));
 	}
 
 	@Test
@@ -73,4 +108,11 @@
 		// A box of two spaces counts as empty, so the button finishes the activity.
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void searchWithAKeyStaysOpen() {
+		MediaSearchActivity search = search("村道");
+		// With text in the box the same button searches instead of closing the screen.
+		assertFalse(search.isFinishing());
+	}
 }
